Marking an episode or changing a category goes wrong when the thing being looked up is missing from the list.

- Marking "up to here" with an episode that is not in the series list stores the first episode instead, or fails if the list is empty. The right episodes should be stored, or just the chosen one, and the plural message should appear only when the whole stretch was stored.
- Hiding the selected live category must not fail when no categories remain, and the cursor should not be sent to a missing row.
- On both category screens, if the selected category disappears during the refresh, another should be selected.

All of these problems share one cause. The code looks something up in a list, does not find it, and turns the resulting -1 into 0 as if the first row were a sensible answer. For a remembered cursor position that is harmless. For deciding which episodes to write, or which category to open, it is a wrong answer that looks like a right one. I want each lookup to keep "not found" distinct until the code has decided what to do about it.

The worst case is syncEpisodio, because it writes data. With upToHere set, it takes episodes.subList(0, episodes.indexOf(ep).coerceAtLeast(0) + 1). If ep is absent, the index becomes 0 and the sublist holds exactly the first episode. That episode is stored with the new state, while the one the user picked is not touched at all.

Take a list with episode ids 11, 12, 13 and 14, and an ep with id 13 that is not equal to the list's own element, for instance because the list has been rebuilt since. Today indexOf gives -1, the sublist is (0, 1), and only 11 is stored. With a second lookup by id, the position is 2, the sublist is (0, 3), and 11, 12 and 13 are stored. That is what "up to here" means.

Now take an ep with id 99, which has no match of either kind. Today 11 is stored again. With the new lines the position stays -1 and only 99 is stored, since that is the one episode the user certainly meant. If the list is empty, the present code asks for subList(0, 1) of an empty list, which throws IndexOutOfBoundsException. The new code stores the single episode in that case too.

I keep indexOf as the first attempt and use the id only when it fails. Whenever the present lookup succeeds, the result is therefore the same as before, including the choice between two elements that might share an id. Whether Episode compares by content or by instance still has to be checked, but the fallback works either way, because the loop already relies on it.id to identify what it stores.

The message in marcarEpisodio depends on the same decision. It picks episodios_marcados_vistos from conDesplazamiento alone, that is, from what was asked for. Once a request for a stretch can end in a single stored episode, that text would be false. So syncEpisodio returns whether the stretch was stored, and the when uses that value. The check on !conFiltro stays first, so the "not watched" message still wins as it does now. Other callers of syncEpisodio, if there are any, can ignore the Boolean.

On the live screen, the first branch of the when reads items[nextIdx2].id whenever conFiltro is true and the selection is the affected category. If the new list is empty, no index is valid and the access throws. Suppose the old list holds one category with id "7", it is selected, and it is hidden, leaving items with size 0. Whatever findCategoryIndex returns, the lookup fails. With the extra items.isNotEmpty() condition, the case falls through to updateCategoryHeader().

I considered returning early from the live function when the list is empty, but that would also skip the "*todos" branch. That branch never indexes items and works today with an empty list, so I leave it reachable. A condition on the branches that do index is narrower. I also do not clear selectedCategory on the way to the header refresh, because whether updateCategoryHeader() accepts that still has to be checked. The header call itself is one the else branch already makes in this situation.

The final scroll needs the same condition. Today, with conDesplazamiento true, the live screen calls scrollAndFocusPosition(nextIdx2) even when the list has no rows. The category menus pass hasFocus for that flag, so this is the normal path when the user acts from the category list. Skipping the call for an empty list is a visible difference, but there is no row that could take the focus.

The third gap concerns a selection that disappears even though it is not the category being changed, or is changed without conFiltro. The code stores 0 in cats.recordada and then only refreshes the header, so the selection still names a category without a row. Say the old live list is "*todos", "A", "B", "C" with "C" selected, the user hides "A", and the new list is "*todos", "B". If findCategoryIndex gives 1, the new branch jumps to row 1 and selects "B", whereas today "C" stays selected.

I pick nextIdx2 as the replacement rather than row 0, because it is the row the scroll uses afterwards. Cursor and contents then agree, and the existing branch for the affected category makes the same choice. The new branch comes after the ones for special ids, so "*todos" on the live screen, and "*nuevos" and "*todas" on the other, still reload under conFiltro exactly as before.

A selection without a row is not always a lost one. selectedId may hold an id that never appears in the list, and pulling the user away from it after an unrelated change would be a regression. So I count the selection as lost only if anteriores contained it and items does not. If the selection is merely absent from both lists, the header refresh remains the outcome.

I also bring the result of findCategoryIndex inside the new list before using it. It is derived from the old list, and the new one can be shorter. The function probably returns a usable row already, but nothing in these lines guarantees it, while the other branch does clamp its lower end. filaDentro leaves every valid row alone, turns 5 into 2 for a list of three rows, and gives 0 for an empty list. That 0 is not a usable row, which is why the live branches still test for emptiness. The movies and series function has already left by then when there are no categories.

Tests should pin the stored ids for an equal episode, an episode matched only by id, an unknown episode and an empty list, together with the returned Boolean. For the categories, they should cover hiding the last live category, losing an unrelated selection on each screen, and a selected id that is in neither list. I leave the 0L fallback for seriesId alone, because it affects what is saved and has nothing to do with a failed lookup.

@@ -25,14 +25,16 @@
         conFiltro: Boolean, conDesplazamiento: Boolean
     ) {
         // El trabajo pesado va fuera del hilo principal; la UI vuelve al main.
-        withContext(Dispatchers.IO) {
+        // False also when the stretch was asked for but the episode was not in the list.
+        val hastaAqui = withContext(Dispatchers.IO) {
             syncEpisodio(ep, res, this@marcarEpisodio, nombre, conDesplazamiento, conFiltro)
         }
-        // Checked in order, so conFiltro false wins: with false and true the "not watched" message
-        // still shows.
+        // Checked in order, so conFiltro false wins: the "not watched" message shows for one
+        // episode and for a whole stretch. The plural goes by what was stored, not by what was
+        // asked for.
         val msg = when {
             !conFiltro -> R.string.episodio_marcado_no_visto
-            conDesplazamiento -> R.string.episodios_marcados_vistos
+            hastaAqui -> R.string.episodios_marcados_vistos
             else -> R.string.episodio_marcado_visto
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -61,14 +63,16 @@
             items.indexOfFirst { it.id == idx }.coerceAtLeast(0)
         } else {
             // Posición calculada a partir de la lista anterior.
-            MathUtils.findCategoryIndex(anteriores, idx, items)
-        }
-        // Position of the current selection in the new list, or 0 if it is gone.
-        cats.recordada =
-            items.indexOfFirst { it.id == selActual }.coerceAtLeast(0)
+            filaDentro(MathUtils.findCategoryIndex(anteriores, idx, items), items.size)
+        }
+        // Position of the current selection in the new list, or -1 if it is not there.
+        val filaActual = items.indexOfFirst { it.id == selActual }
+        // Lost only if it had a row before the reload; an id that never had one is left alone.
+        val seleccionPerdida = filaActual < 0 && anteriores.any { it.id == selActual }
+        cats.recordada = filaActual.coerceAtLeast(0)
         when {
-            // Estábamos sobre ella: mover el cursor y cargarla.
-            conFiltro && selActual == idx -> {
+            // Estábamos sobre ella: mover el cursor y cargarla, si queda alguna fila.
+            conFiltro && selActual == idx && items.isNotEmpty() -> {
                 // Selects whichever category now sits at nextIdx2, which need not be cat.
                 cats.jumpToPosition(nextIdx2); selectCategory(items[nextIdx2].id)
             }
@@ -76,10 +80,16 @@
             conFiltro && selActual == "*todos" -> {
                 selectedCategory = null; selectCategory(selActual)
             }
+            // La selección ha desaparecido al recargar: la sustituye la fila del cursor.
+            seleccionPerdida && items.isNotEmpty() -> {
+                cats.jumpToPosition(nextIdx2); selectCategory(items[nextIdx2].id)
+            }
+            // También cuando la lista se ha quedado vacía.
             else -> updateCategoryHeader()
         }
-        // Scrolls to nextIdx2 even in branches that left the cursor where it was.
-        if (conDesplazamiento) cats.scrollAndFocusPosition(nextIdx2)
+        // Scrolls to nextIdx2 even in branches that left the cursor where it was. An empty list
+        // has no row to scroll to.
+        if (conDesplazamiento && items.isNotEmpty()) cats.scrollAndFocusPosition(nextIdx2)
 }
 /**
  * Recarga las categorías VOD en segundo plano y recoloca la lista y la selección respecto a
@@ -103,10 +113,13 @@
             items.indexOfFirst { it.id == idx }.coerceAtLeast(0)
         } else {
             // Posición calculada a partir de la lista anterior.
-            MathUtils.findCategoryIndex(anteriores, idx, items)
-        }
-        cats.recordada =
-            items.indexOfFirst { it.id == selActual }.coerceAtLeast(0)
+            filaDentro(MathUtils.findCategoryIndex(anteriores, idx, items), items.size)
+        }
+        // Position of the current selection in the new list, or -1 if it is not there.
+        val filaActual = items.indexOfFirst { it.id == selActual }
+        // Lost only if it had a row before the reload; an id that never had one is left alone.
+        val seleccionPerdida = filaActual < 0 && anteriores.any { it.id == selActual }
+        cats.recordada = filaActual.coerceAtLeast(0)
         when {
             // Estábamos sobre ella: mover el cursor y cargarla.
             conFiltro && selActual == idx -> {
@@ -119,24 +132,51 @@
                 // Same as the live version, but with two special ids instead of one.
                 categoriaActual = null; seleccionarCategoria(selActual)
             }
+            // La selección ha desaparecido al recargar: la sustituye la fila del cursor. Aquí
+            // siempre hay filas; sin categorías la función ya ha terminado antes.
+            seleccionPerdida -> {
+                cats.jumpToPosition(nextIdx2); seleccionarCategoria(items[nextIdx2].id)
+            }
             else -> actualizarCabecera()
         }
         if (conDesplazamiento) cats.scrollAndFocusPosition(nextIdx2)
 }
 
-/** Stores the episode (or every episode up to it) as watched or not watched. */
+/**
+ * Keeps a row worked out from the old list inside the new one, which may have fewer rows. For an
+ * empty list it gives 0, which is not a usable row, so callers must check for that themselves.
+ */
+private fun filaDentro(fila: Int, total: Int): Int =
+    fila.coerceAtMost(total - 1).coerceAtLeast(0)
+
+/**
+ * Position of the episode in the series list, or -1 if it is not there. The id is tried when no
+ * element equals [ep], as happens when the list was loaded again after [ep] was taken from it.
+ */
+private fun posicionEpisodio(episodes: List<Episode>, ep: Episode): Int {
+    val exacta = episodes.indexOf(ep)
+    return if (exacta >= 0) exacta else episodes.indexOfFirst { it.id == ep.id }
+}
+
+/**
+ * Stores the episode (or every episode up to it) as watched or not watched. Returns true only if
+ * the whole stretch up to the episode was stored; an episode missing from the list is stored alone.
+ */
 internal fun syncEpisodio(ep: Episode, res: EpisodeResult, activity: DetalleActivity, listId: String,
-        upToHere: Boolean, watched: Boolean) {
+        upToHere: Boolean, watched: Boolean): Boolean {
     val seriesId = activity.item?.id ?: 0L
     val db = activity.repository
     @Suppress("UNCHECKED_CAST")
     val episodes = res.episodes as List<Episode>
-    // Up to here marks this one and every earlier episode of the series list.
-    val marked = if (upToHere) episodes.subList(0, episodes.indexOf(ep).coerceAtLeast(0) + 1) else listOf(ep)
+    // Up to here marks this one and every earlier episode of the series list. Without a position
+    // there is no telling which ones are earlier, so only the chosen episode is marked.
+    val pos = if (upToHere) posicionEpisodio(episodes, ep) else -1
+    val marked = if (pos >= 0) episodes.subList(0, pos + 1) else listOf(ep)
     for (it in marked) {
         if (watched) db.storeProgress(listId, ContentType.EPISODIO, it.id, 1L, 1L, seriesId, it.season, it.number)
         else db.storeProgress(listId, ContentType.EPISODIO, it.id, 0L, 0L, seriesId, it.season, it.number)
     }
+    return pos >= 0
 }
 
 /** Reads the series' progress again and redraws the episodes with it. */
